The DCIManager component has two simple receptacles, ass_home and naming_service, but nothing is told when a deployer connects or disconnects them. The executor can only find out by calling get_connection_ass_home or get_connection_naming_service from time to time, so it cannot react when, for example, a naming context becomes available or an assembly home is withdrawn. Successful connections and disconnections of both receptacles should be reported to an interested party. That party is either one set on the component or the executor itself when it chooses to listen. Failed attempts should not be reported.

Today the receptacle methods are thin pass-throughs. connect_ass_home calls _connect_simple_receptacle("ass_home", connection) and swallows InvalidName. disconnect_ass_home narrows whatever _disconnect_simple_receptacle hands back and returns it. The naming_service pair has the same shape. None of them tells anyone what happened, so the executor only learns of a connection change by polling.

The context is the natural place to fix this. Every receptacle change goes through these typed methods, and the class already holds the executor in _delegate. Moving the notification into the executor would mean polling. Hooking into the base class from outside would depend on its internals, which I would rather not assume anything about.

I want one listener slot that follows the style the class already uses for its collaborators. There is a private field plus a same-named setter and getter pair, exactly as _delegate and _executor_locator work. The listener type is a small interface nested in this class, because the change should touch this file only. It has two methods, receptacle_connected and receptacle_disconnected. Each takes the port name as a String and the reference as an org.omg.CORBA.Object. Both AssemblyManagerHome and NamingContextExt references fit that parameter type, so one interface covers both receptacles, and any receptacles added later.

I considered a list of listeners, but nothing here suggests more than one observer. A single slot keeps the cost at one null check. I also considered looking only at the executor. That would make it impossible to observe the component from elsewhere, for example in a test, without writing a whole executor. So the rule is this: a listener set explicitly wins. If none is set and _delegate happens to implement the interface, the executor is told. A private helper resolves this on every call, so swapping the delegate later is respected. The instanceof check against ReceptacleListener compiles because the target is an interface. A null _delegate simply fails the check, so no listener is used.

The firing has to happen only after the base call succeeds. In connect_ass_home I put the notification inside the existing try, right after _connect_simple_receptacle. If that call throws AlreadyConnected, control leaves before the notification and the exception still reaches the caller. The same holds when InvalidName is thrown, for instance when the ports are not declared yet because _component_servant has not run. The catch block stays empty, so the caller still gets no signal, and now it is explicit that the listener gets none either. The same applies to connect_naming_service.

For the disconnect side I narrow first into a typed local, then notify with that local, then return it. The caller gets exactly the same value as before. When the receptacle is empty, NoConnection propagates from the base call before any of this runs, so no disconnect is reported. A nil reference narrows to null, so the listener may receive null as the removed reference, and the interface comment says so.

One edge I accept: if the stored reference cannot be narrowed, the helper throws a system exception and the listener is not told, even though the base class has probably already dropped the connection. Reordering to notify before narrowing would need the raw return type of _disconnect_simple_receptacle. It probably is org.omg.CORBA.Object, since it is passed straight to narrow, but I prefer not to lean on that.

Listener failures deserve thought. The connection has already been made or removed when the listener runs. If a RuntimeException from the listener escaped, a remote caller of connect_ass_home would see an error for an operation that actually took effect. That is worse than losing the notification. push_dci_changed already sets the precedent of catching Exception and printing the stack trace to standard error, so the two private fire helpers do the same. Checked exceptions cannot come out of the listener methods as declared, so catching Exception in practice catches runtime failures only.

A worked example: the executor implements the listener, no explicit listener is set, and ass_home is empty. Today connect_ass_home(h) stores h and returns with no further effect. With the change it stores h and then calls receptacle_connected("ass_home", h) on the executor. A second connect_ass_home(h2) today throws AlreadyConnected. After the change it still throws AlreadyConnected and the executor hears nothing. A following disconnect_ass_home() returns h in both versions, but now receptacle_disconnected("ass_home", h) runs just before the return.

A second example covers an explicit listener set through _receptacle_listener while the executor also implements the interface. connect_naming_service(ctx) then reaches only the explicit listener, with ("naming_service", ctx). Setting the explicit listener back to null makes the executor the receiver again on the next call.

The comments need mending where they would become incomplete. The file header says a connect method "returns without signalling anything" on InvalidName. That stays true, but the header should also describe the new reporting and who receives it. The comments on connect_ass_home and disconnect_ass_home get a sentence on when the listener is told, and I add matching comments to the naming_service pair. The comments on dci_name and configuration_complete are unaffected.

Nothing existing changes for callers. The home still constructs the component with new DCIManagerCCM(), and the constructor is untouched. No port names, repository ids or interface ids change. The nine _declare_port calls are left alone. No public method changes its signature or its exceptions, and the only additions are the nested interface and the two accessor methods. With no listener set and an executor that does not implement the interface, every method behaves exactly as now, apart from two extra null checks and one instanceof check.

A test should pin down several things. A successful connect produces exactly one receptacle_connected with the right name and the same reference. A connect that throws AlreadyConnected produces no call. A call made before _component_servant produces no call. A disconnect reports the reference that disconnect also returns. A disconnect on an empty receptacle throws NoConnection and reports nothing. An explicit listener takes precedence over an executor that implements the interface. Finally, a listener that throws a RuntimeException must not stop disconnect_naming_service from returning the removed context.

Thread safety is not something the class addresses for _delegate or _locator either. The listener field follows the same convention and is meant to be set during setup, before any deployer touches the receptacles.

@@ -4,7 +4,9 @@
  * method onto the generic facet, event and receptacle calls of its base class. Attribute access
  * and configuration_complete are forwarded to the executor set through _delegate. Wherever a
  * base-class port call throws InvalidName, the typed method returns null or, for connect methods,
- * returns without signalling anything.
+ * returns without signalling anything. Successful connections and disconnections of the ass_home
+ * and naming_service receptacles are reported to a ReceptacleListener: the one set through
+ * _receptacle_listener or, when none is set, the executor if it implements that interface.
  */
 package org.privevel.coach.DCI;
 
@@ -36,6 +38,21 @@
 	 */
 	private CCM_DCIManager_Executor _delegate = null;
 	private ExecutorLocator _locator = null;
+	/**
+	 * Listener told about receptacle changes; when null, the executor is told instead if it
+	 * implements ReceptacleListener.
+	 */
+	private ReceptacleListener _receptacle_listener = null;
+	
+	/**
+	 * Called after a simple receptacle has been connected or disconnected. The receptacle is given
+	 * by its port name, "ass_home" or "naming_service"; the reference is the one connected or the
+	 * one removed, which is null if the receptacle held a nil reference.
+	 */
+	public interface ReceptacleListener {
+		void receptacle_connected(String name, org.omg.CORBA.Object connection);
+		void receptacle_disconnected(String name, org.omg.CORBA.Object connection);
+	}
 	
 	public org.objectweb.ccm.Containers.ComponentExecutor _the_component_executor() {
 		return this;
@@ -91,6 +108,52 @@
 		return _delegate;
 	}
 	
+	public void _receptacle_listener(ReceptacleListener l) {
+		_receptacle_listener = l;
+	}
+	
+	public ReceptacleListener _receptacle_listener() {
+		return _receptacle_listener;
+	}
+	
+	/**
+	 * The explicitly set listener wins; otherwise the executor is used when it implements the
+	 * interface, and null means nobody is told.
+	 */
+	private ReceptacleListener _current_receptacle_listener() {
+		if(_receptacle_listener != null)
+			return _receptacle_listener;
+		if(_delegate instanceof ReceptacleListener)
+			return (ReceptacleListener)_delegate;
+		return null;
+	}
+	
+	/**
+	 * Listener failures are printed to standard error like push failures, so a connection that has
+	 * already been made or removed is not reported back to the caller as an error.
+	 */
+	private void _fire_receptacle_connected(String name, org.omg.CORBA.Object connection) {
+		ReceptacleListener l = _current_receptacle_listener();
+		if(l == null)
+			return;
+		try {
+			l.receptacle_connected(name, connection);
+		} catch(Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	private void _fire_receptacle_disconnected(String name, org.omg.CORBA.Object connection) {
+		ReceptacleListener l = _current_receptacle_listener();
+		if(l == null)
+			return;
+		try {
+			l.receptacle_disconnected(name, connection);
+		} catch(Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
 	/**
 	 * The event is wrapped in an Any created from the singleton ORB returned by ORB.init() and
 	 * pushed through the dci_changed source; any exception is printed to standard error and never
@@ -178,20 +241,24 @@
 	}
 	/**
 	 * AlreadyConnected propagates, but InvalidName is swallowed, so in that case the caller
-	 * receives no signal.
+	 * receives no signal and no listener is told. Only a successful connection is reported to the
+	 * receptacle listener.
 	 */
 	public void connect_ass_home(org.privevel.coach.DCI.AssemblyManagerHome connection) throws org.omg.Components.AlreadyConnected {
 		try {
 			_connect_simple_receptacle("ass_home", connection);
+			_fire_receptacle_connected("ass_home", connection);
 		} catch(InvalidName e) {}
 	}
 	/**
 	 * Returns the home that was connected, narrowed; NoConnection from the base call propagates to
-	 * the caller.
+	 * the caller. The receptacle listener is told about the removed home before it is returned.
 	 */
 	public org.privevel.coach.DCI.AssemblyManagerHome disconnect_ass_home() throws org.omg.Components.NoConnection {
 		try {
-			return AssemblyManagerHomeHelper.narrow(_disconnect_simple_receptacle("ass_home"));
+			org.privevel.coach.DCI.AssemblyManagerHome old = AssemblyManagerHomeHelper.narrow(_disconnect_simple_receptacle("ass_home"));
+			_fire_receptacle_disconnected("ass_home", old);
+			return old;
 		} catch(InvalidName e) {
 			return null;
 		}
@@ -206,14 +273,24 @@
 			return null;
 		}
 	}
+	/**
+	 * Like connect_ass_home: only a successful connection is reported to the receptacle listener.
+	 */
 	public void connect_naming_service(org.omg.CosNaming.NamingContextExt connection) throws org.omg.Components.AlreadyConnected {
 		try {
 			_connect_simple_receptacle("naming_service", connection);
+			_fire_receptacle_connected("naming_service", connection);
 		} catch(InvalidName e) {}
 	}
+	/**
+	 * Like disconnect_ass_home: the listener is told about the removed context before it is
+	 * returned.
+	 */
 	public org.omg.CosNaming.NamingContextExt disconnect_naming_service() throws org.omg.Components.NoConnection {
 		try {
-			return NamingContextExtHelper.narrow(_disconnect_simple_receptacle("naming_service"));
+			org.omg.CosNaming.NamingContextExt old = NamingContextExtHelper.narrow(_disconnect_simple_receptacle("naming_service"));
+			_fire_receptacle_disconnected("naming_service", old);
+			return old;
 		} catch(InvalidName e) {
 			return null;
 		}
